On the focus helper screen, every camera frame starts its own background capture as soon as it arrives. When capturing is slower than the camera, captures overlap, bitmaps pile up in memory, and an older frame can finish after a newer one, so the result may describe a stale picture. Frames are also still captured after the screen is paused.

Frames should be captured one at a time, always continuing with the newest one, and frames overtaken while waiting should be skipped. While the activity is not resumed, no new capture should start. A capture already running may finish.

At present onBitmap launches a new coroutine on Dispatchers.IO in GlobalScope for every frame and calls captureFrame inside it. Nothing ties one launch to the next. The camera sets the pace, and the activity accepts whatever it delivers, without regard to whether the previous captureFrame call has returned.

This has two consequences when captureFrame takes longer than the gap between frames. First, each waiting or running coroutine holds its own Bitmap, so memory use grows with the backlog. Second, the IO dispatcher runs these coroutines in parallel, so the order in which they finish is not the order in which the frames arrived. All of them receive the same activity, and captureFrame probably writes its findings there, which means a late result from an old frame can replace a fresher one.

For a concrete case, suppose captureFrame needs 300 ms and frames A, B and C arrive at 0, 100 and 200 ms. Under the present lines, all three calls are in progress at 200 ms, three bitmaps are held, and any of the three may finish last. Under the new lines, A starts at once, B is stored in pendingFrame, and C replaces B at 200 ms. When A returns at 300 ms, the worker takes C. B never reaches captureFrame, and the last result belongs to the newest picture.

Dropping B is right for this screen, because a focus aid should describe what the camera sees now. A Mutex around captureFrame would stop the overlap, but every frame would still wait its turn with its bitmap held, and the display would fall further behind. Running the captures on focusDispatcher would have the same backlog, and it would also make attaching and releasing the helper wait behind frames. A single slot that holds only the latest frame solves both the memory and the ordering problem.

The slot is an AtomicReference, since the frame may be delivered on any thread. frameWorkerActive is an AtomicBoolean, and only the caller whose compareAndSet succeeds launches a worker. I prefer this to a conflated channel because the worker ends when there is nothing left to do. A channel consumer would need to be started and stopped together with the activity, whereas here an idle screen has no coroutine waiting.

The delicate moment is the end of the worker. It may find the slot empty just before onBitmap stores a new frame, and that onBitmap call then fails its compareAndSet because the flag is still true. Without a further check, the frame would sit there until another one arrives. So the worker clears the flag first and then looks at pendingFrame once more, launching a successor if something is there. If onBitmap wins the race for the flag instead, the successor call simply returns.

That check stands in the finally block on purpose. Today a failure in one captureFrame call does not keep the coroutine of the next frame from being launched, and I want to retain that independence. An exception still leaves the coroutine as it does now, because nothing catches it, but the flag is reset and a waiting frame gets its own worker. If the flag stayed true after a failure, no frame would ever be captured again on this activity instance.

Pausing needs its own rule. onPause queues releaseFocusHelper, yet a frame delivered afterwards is still passed to captureFrame today. With the new lines, onPause sets acceptsFrames to false and empties the slot before it queues the release, and onResume sets it to true before it queues the attach. A frame arriving during the pause therefore returns from onBitmap immediately. The flag is also false before the first onResume, which should do no harm, since the helper is only attached from there.

One frame can still slip past the check in onBitmap, if the pause happens between reading acceptsFrames and storing the frame. For that reason the worker reads the flag again after taking a frame from the slot, and discards the frame if the activity is paused. It has to take the frame before testing the flag. If it left the frame in place, the check at the end would find it and launch one worker after another until the next resume. The class already has a public isPaused, but other code may set it with a meaning of its own, so I keep a private flag.

I do not make the release wait for a capture that is already running. Waiting inside the release job would suspend it on focusDispatcher, which is shut down in onDestroy, so the release might have no thread to continue on. A capture in progress at the moment of pausing therefore finishes as it does today, and only new ones are prevented. I also leave skipped bitmaps unrecycled, because the sender may still own or reuse them.

Two things deserve a check outside these lines. The program has a SendLiveViewCommand that takes this activity, and if the next live view request depends on a finished captureFrame call, the sequence must restart after a resume, which attachFocusHelper probably takes care of. During normal operation the newest frame is always captured, so such a sequence would not stall there. The other point is a captureFrame call that never returns: it now blocks later frames, where before they ran beside it. I accept that as the price of strict order.

A test should hold the first capture, deliver two more frames, and then let the first finish, expecting the first and third frames in that order and never two calls at once. It should also deliver a frame after onPause and expect no call, then resume and expect the next frame to be captured. A third case should let one capture fail while a frame is waiting and expect the waiting frame to be captured. onBitmap keeps its signature, so whatever delivers frames needs no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Hosts the focus helper Compose screen and relays camera callbacks to helper functions. Each
- * frame goes to captureFrame on the IO dispatcher, and each state change goes to updateFocusStatus
- * on the main thread. Attach and release of the helper are queued on a private single-thread
+ * Hosts the focus helper Compose screen and relays camera callbacks to helper functions. Frames go
+ * to captureFrame on the IO dispatcher, one at a time. A frame that is overtaken by a newer one
+ * while it waits is skipped, and so is a frame that arrives while the activity is not resumed.
+ * Each state change goes to updateFocusStatus on the main thread.
+ * Attach and release of the helper are queued on a private single-thread
  * dispatcher, which lives until onDestroy closes it. Texts and flags are Compose state holders, so
  * the screen recomposes when they change.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import app.discovery.BitmapCallback
 import app.discovery.StateListener
@@ -56,19 +60,38 @@
     var isFocusing: Boolean = false
 
     /**
+     * The newest frame that no worker has taken yet. A newer frame replaces it, so at most one
+     * bitmap waits here.
+     */
+    private val pendingFrame = AtomicReference<PendingFrame?>(null)
+
+    /**
+     * True while a worker coroutine is responsible for pendingFrame; keeps captures from
+     * overlapping.
+     */
+    private val frameWorkerActive = AtomicBoolean(false)
+
+    /**
+     * True between onResume and onPause. Written on the main thread, read wherever frames are
+     * delivered or captured.
+     */
+    @Volatile
+    private var acceptsFrames = false
+
+    /**
      * Created for each activity instance and shut down in onDestroy, so a recreated activity gets
      * a new thread.
      */
     private val focusDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * Runs on whichever thread delivers the frame; the work moves to the IO dispatcher in
-     * GlobalScope, so destroying the activity does not cancel it.
+     * Runs on whichever thread delivers the frame. The frame is only stored here, replacing one
+     * that is still waiting; the capture itself happens in the frame worker.
      */
     override fun onBitmap(bitmap: Bitmap, metadata: EVFrameMetadata) {
-        GlobalScope.launch(Dispatchers.IO) {
-            captureFrame(metadata, this@FocusHelperActivity, bitmap)
-        }
+        if (!acceptsFrames) return
+        pendingFrame.set(PendingFrame(bitmap, metadata))
+        launchFrameWorker()
     }
 
     /**
@@ -81,6 +104,31 @@
         }
     }
 
+    /**
+     * Starts a worker on the IO dispatcher unless one is active. It captures waiting frames one
+     * after another and ends when none is left. It runs in GlobalScope, so destroying the activity
+     * does not cancel a capture in progress.
+     */
+    private fun launchFrameWorker() {
+        if (!frameWorkerActive.compareAndSet(false, true)) return
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                while (true) {
+                    val frame = pendingFrame.getAndSet(null) ?: break
+                    // The activity may have been paused after the frame was stored.
+                    if (!acceptsFrames) continue
+                    captureFrame(frame.metadata, this@FocusHelperActivity, frame.bitmap)
+                }
+            } finally {
+                frameWorkerActive.set(false)
+                // A frame stored just before the flag was cleared has no worker yet.
+                if (pendingFrame.get() != null) launchFrameWorker()
+            }
+        }
+    }
+
+    private class PendingFrame(val bitmap: Bitmap, val metadata: EVFrameMetadata)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the theme is in place before any view is built.
         setTheme(2131951627)
@@ -92,10 +140,12 @@
 
     /**
      * Releasing here pairs with attaching in onResume. Both run in order on one background thread,
-     * off the main thread.
+     * off the main thread. No new capture starts from here on; one already running may finish.
      */
     override fun onPause() {
         super.onPause()
+        acceptsFrames = false
+        pendingFrame.set(null)
         GlobalScope.launch(focusDispatcher) {
             releaseFocusHelper(this@FocusHelperActivity)
         }
@@ -103,6 +153,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before attaching, so the first frame after the attach is not skipped.
+        acceptsFrames = true
         GlobalScope.launch(focusDispatcher) {
             attachFocusHelper(this@FocusHelperActivity)
         }
